The send acknowledgement handler only understands one exact reply shape. If the acknowledgement arrives as a JSON text instead of a parsed object, it is treated as a failed send, even when the server reported success. If the server puts the new message id inside a nested "data" object, the success path records an empty id. If the server reports the problem under "error", as a plain string or as an object with a "message", the user sees only the generic fallback text. The handler should read these shapes correctly so that sends are not wrongly marked failed and users see the real error.

Today the listener takes the first acknowledgement argument and keeps it only if it is a `JSONObject`. Anything else becomes a null payload. That includes a `String` carrying the same JSON, and a null payload means `success` is false. After the pending job, the sent key and the local message are cleared under the `pendingMessages` lock, the code launches `MessageAckFailureTask`. So a server that answers `message:send` with a stringified object makes every send look failed, even when the text says `"success":true`. That is the most damaging gap, because the message really was delivered.

The other two gaps sit in the extraction of the outcome fields. On success the id comes from `payload.optString("messageId", payload.optString("id"))`, and only from the top level. An ack like `{"success":true,"data":{"messageId":"42"}}` therefore gives `messageId` an empty string, and `MessageAckSuccessTask` gets nothing to match the server's record against. On failure only `message` is read, so `{"success":false,"error":{"message":"too long"}}` or `{"success":false,"error":"too long"}` both end with the fixed fallback text. The server's explanation never reaches the user.

I want to keep `a` readable and keep its order of work: decide the payload, compute `success`, clear the session state under the lock, then launch exactly one task. So I put the shape handling in three small private static helpers. `parsePayload` returns the object as it is when it already is a `JSONObject`. It trims a `String` and parses it with `new JSONObject` when it starts with a brace, and returns null for everything else, including text that fails to parse (`JSONException`). `findMessageId` keeps the present top-level lookup exactly as written. Only when that comes back blank does it look inside an optional `data` object with the same `messageId`/`id` order. `findErrorMessage` prefers the top-level `message` as today. It then falls back to `error`, as an object's `message` or as a plain string. I considered widening the `instanceof` check inline and stacking `optString` calls in `a`. That would bury the session cleanup between nested ternaries, and the parsing could not be tested on its own.

Nothing already accepted changes meaning. A `JSONObject` first argument is used as before. A payload with a non-blank top-level `messageId` or `id` still yields that value. A non-blank `message` still wins over any `error` field. An empty array, a number or a non-JSON string still gives a null payload and therefore the failure path. The blank check in `a` stays, so an `error` object without a message, or a blank `error` string, still ends at the fixed fallback text. The cleanup block is untouched, so the pending job is still cancelled before any outcome task starts. The helpers need `org.json.JSONException`, which is a new import. `StringsKt.isBlank` is already in use here. I also need to mend the two comments that describe the old payload rule and the old id lookup, because both would become false.

Some examples. The string `{"success":true,"id":"7"}` as first argument currently gives a null payload, launches the failure task and shows the fallback text. Under the new lines it parses, `success` is true and the success task receives "7". `{"success":true,"data":{"messageId":"42"}}` currently yields "" and will yield "42". `{"success":false,"error":"too long"}` currently shows the fallback text and will show "too long". `{"success":true,"messageId":"","data":{"id":"9"}}` currently gives "" and will give "9", because a blank top-level value now counts as missing.

A test should pin down each shape above. It should also check that a malformed string such as `{oops` causes no throw and still launches the failure task. It should check that a top-level `message` beats a nested `error.message`. It should check that an ack with neither `messageId`, `id` nor `data` still produces an empty id, as it does today.

One point to confirm later is whether the socket layer ever hands over a `JSONArray` as the first argument. I leave that out on purpose. An array has no `success` field, so it belongs on the failure path just as it does now.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SendMessageAckListener implements U2.a_2 {
@@ -25,9 +26,10 @@
 
     @Override
     public final void a(Object[] objects) {
-        // Only a JSONObject in the first argument counts. An empty array or any other type gives a
-        // null payload, which counts as failure.
-        JSONObject payload = ArraysKt.firstOrNull(objects) instanceof JSONObject ? (JSONObject) ArraysKt.firstOrNull(objects) : null;
+        // The first argument counts if it is a JSONObject or a string holding a JSON object. An
+        // empty array, unparseable text or any other type gives a null payload, which counts as
+        // failure.
+        JSONObject payload = parsePayload(ArraysKt.firstOrNull(objects));
         boolean success = payload != null && payload.optBoolean("success");
         SocketSession session = this.manager;
         String key = this.messageKey;
@@ -43,10 +45,11 @@
             UserChatMessage localMessage = (UserChatMessage) session.pendingMessages.remove(key);
         }
         if (success) {
-            // The id comes from messageId, with id as the fallback. For example,
-            // {"success":true,"id":"42"} yields "42", and with neither key the result is an empty
-            // string.
-            String messageId = payload != null ? payload.optString("messageId", payload.optString("id")) : null;
+            // The id comes from messageId, with id as the fallback, then from the same keys inside
+            // a nested data object. For example, {"success":true,"id":"42"} and
+            // {"success":true,"data":{"messageId":"42"}} both yield "42", and with none of these
+            // keys the result is an empty string.
+            String messageId = payload != null ? findMessageId(payload) : null;
             if (messageId == null) {
                 messageId = "";
             }
@@ -54,12 +57,55 @@
             BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageAckSuccessTask(session, null, finalMessageId, key));
             return;
         }
-        String errorMsg = payload != null ? payload.optString("message") : null;
-        // A missing or blank message falls back to a fixed error text.
+        String errorMsg = payload != null ? findErrorMessage(payload) : null;
+        // A missing or blank message (top-level or under error) falls back to a fixed error text.
         if (errorMsg == null || StringsKt.isBlank(errorMsg)) {
             errorMsg = "\u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f";
         }
         String finalErrorMsg = errorMsg;
         BuildersKt.launch(session.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MessageAckFailureTask(session, null, key, finalErrorMsg));
     }
+
+    private static JSONObject parsePayload(Object first) {
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        if (first instanceof String) {
+            String text = ((String) first).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String findMessageId(JSONObject payload) {
+        String id = payload.optString("messageId", payload.optString("id"));
+        if (id == null || StringsKt.isBlank(id)) {
+            JSONObject data = payload.optJSONObject("data");
+            if (data != null) {
+                id = data.optString("messageId", data.optString("id"));
+            }
+        }
+        return id;
+    }
+
+    private static String findErrorMessage(JSONObject payload) {
+        String message = payload.optString("message");
+        if (message != null && !StringsKt.isBlank(message)) {
+            return message;
+        }
+        Object error = payload.opt("error");
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).optString("message");
+        }
+        if (error instanceof String) {
+            return (String) error;
+        }
+        return message;
+    }
 }
